On the incoming video call screen, the preview and media indicator animations are started and then forgotten. Repeated local updates with video still off replay the same animation. A quick change starts a second animation while the first is still running, so the two compete. An animation can also keep running after the screen is unbound, working against the preview that unbinding has just hidden. Each change should animate once, with any animation still running taken to its end state first. Unbinding should finish any running animation, and nothing should start one afterwards until the next bind.

The weakness sits in `setUiState`. It reads whether local video is enabled, asks the local surface manager for a matching animator, picks a hide or privacy-mode animator for the indicator, joins the two and calls `start()` on the result. Nothing keeps the joined animator. Once started, this view has no handle on it, so it can neither stop it, nor finish it, nor tell that it is still running.

The first consequence is replay. `onMediaStatusUpdated` filters on the local side with local video not enabled, but that describes the status carried by the update, not a change in it. Any local update that arrives while video stays off passes the condition, whatever made the update happen. Its comment speaks of updates that turn video off, which is narrower than what the condition really lets through.

Take a bind with local video off and system media disabled. `bind` calls `setUiState`, which starts the privacy-mode animator together with the video animator for `false`. If a second local update arrives with both values still the same, the present lines build the same pair again and start it again. The screen has nothing new to say, yet the indicator animates as if it had. With the new lines the second call finds `videoOffShown` true and `shownSystemMediaEnabled` equal to the current `false`, and returns before building anything.

The second consequence is overlap. Suppose video goes off and the first local frame comes in shortly afterwards with video on again. The first call starts the animator for `false`, and the second starts the one for `true` while the earlier one may still be running. Both probably drive the same curtain and indicator properties, so the visible result depends on which writes last in each frame and which finishes last.

The third consequence concerns `unbind`. Today it calls `super.unbind()`, resets the surfaces, and only then unregisters from media callbacks. On a normal screen size it hides the preview and sets the curtain alpha to zero, but an animator started earlier is still alive and can write its own values on the next frame. The reset is therefore only as good as the timing allows.

I want one owner for this, so I keep the joined animator in a `uiStateAnimator` field and give the view a small helper that finishes it. `setUiState` calls that helper before it asks for new animators, and `unbind` calls it before touching the surfaces. The order in `setUiState` matters, because an animator factory may read current view values as starting points while building. Finishing first means those values are settled by the time they are read.

The choice between `cancel()` and `end()` deserves care. Cancelling leaves properties wherever they happen to be, and I cannot assume that the next animator covers every property the previous one touched. The non-normal screen branch of `unbind` is a sharper case: it only adjusts the remote curtain and layout, so a cancelled local animation would stay half done there. `end()` assigns the final values, which is where the animation would have arrived anyway. The price is a small visual jump when two changes come close together, which I prefer to an undefined mixture.

The helper checks `isStarted()` before ending. On some animator types, calling `end()` on one that is not running starts it just to apply its final values, which could put old values back on the screen after they have been superseded. It also clears the field before ending, so an end listener that somehow came back into this view would not find the same animator a second time.

For the replay check I deliberately cover only the state with video off. A new first local frame with video on may mean that the camera picture has restarted, and something in the surface manager may have covered the preview in between; this still has to be checked. Replaying the show animation in that case is what happens today and it is harmless, so I leave it. Only when video is off, the last animation was also for video off and the system media setting is unchanged is the call truly redundant.

The system media value must be part of that comparison. With video off, going from system media enabled to disabled changes the indicator from hidden to privacy mode, and that has to animate. Comparing only the video flag would swallow it. I read the service once into a local, so the value compared, the value that selects the indicator animator and the value remembered are the same one.

Binding needs one precaution. The view registers for callbacks before it prepares the curtain, so if registering ever delivers an update straight away, `setUiState` could run first and mark the off state as shown. `bind` then sets the curtain alpha and maximizes the preview, and its own call would be skipped as redundant. I therefore clear `videoOffShown` right after the preview is set up and its show animator queued. That also discards whatever an earlier binding of the same view had remembered, so a second bind animates afresh.

In `unbind` I switch updates off, unregister and finish the animation before `super.unbind()`. Unregistering alone is probably not enough, since a callback may already be queued for delivery when it happens, so `setUiState` also checks `uiStateUpdatesAllowed` and does nothing once the view is unbound. I considered leaving the unregistration at the end and relying on the flag, but there is no reason to keep listening during teardown. The surface resets themselves keep their order and their arguments.

I assume that the callbacks arrive on the main thread, because `setUiState` already starts view animators directly. The new fields are therefore plain fields without locking. If deliveries turned out to come from another thread, starting animators there would already be a problem, and it would need its own answer. `IncomingCallView` constructs this view, and the constructor signature is left alone, so that call is unaffected.

A test should bind with video off and system media disabled, deliver a second identical local update, and expect just one joined animator to be started. It should then flip system media and expect another. A further case should deliver a first local frame during a running animation and check that the old one is ended before the new one is requested. For `unbind`, the animator should be ended before the preview is hidden, a late callback should start nothing, and a new bind with video off should animate again.

@@ -57,6 +57,23 @@
      */
     private final MediaStatusIndicatorAnimatorFactory mediaStatusIndicatorAnimatorFactory;
 
+    /**
+     * The animation most recently started by setUiState, or null if there is none to finish. Kept
+     * so that it can be taken to its end state before another one starts or the view is unbound.
+     */
+    private Animator uiStateAnimator;
+    /**
+     * True from bind until unbind. Outside that time setUiState does nothing, so a late media
+     * callback cannot animate a preview that has already been torn down.
+     */
+    private boolean uiStateUpdatesAllowed;
+    /**
+     * True if the last animation started since the preview was set up was for local video being
+     * off. shownSystemMediaEnabled then holds the system media setting it was started for.
+     */
+    private boolean videoOffShown;
+    private boolean shownSystemMediaEnabled;
+
     public IncomingVideoCallView(final Context context, final Call call, final SurfaceViewsManager surfaceViewsManager,
             final HintsRetriever hintsRetriever,
             final AnimationController animationController,
@@ -80,7 +97,9 @@
     @Override
     public void bind(final DeviceCallingService callingService) {
         super.bind(callingService);
-        // From here on, media callbacks can reach setUiState until unbind unregisters this view.
+        // From here on, media callbacks can reach setUiState and take effect, until unbind
+        // disallows updates and unregisters this view.
+        uiStateUpdatesAllowed = true;
         call.registerMediaListener(this);
 
         final boolean localVideoAvailable = call.getMediaStatus().isLocalVideoEnabled();
@@ -95,6 +114,9 @@
 
         localSurfaceViewManager.maximize();
         localSurfaceViewManager.queueShowAnimator();
+        // The preview has just been reset, so whatever was shown before no longer counts and the
+        // next setUiState has to animate.
+        videoOffShown = false;
         // With local video already off, the indicators are set at once; with it on, setUiState
         // waits for the first local frame in onFirstFrameReceived.
         if ( ! localVideoAvailable) {
@@ -122,6 +144,12 @@
 
     @Override
     public void unbind() {
+        // Stop listening and settle the running animation first, so that nothing writes to the
+        // surfaces after they are reset below.
+        uiStateUpdatesAllowed = false;
+        call.unregisterMediaListener(this);
+        finishUiStateAnimation();
+
         super.unbind();
 
         // On a normal screen size the local preview is hidden and its curtain reset to
@@ -136,16 +164,15 @@
             remoteSurfaceViewManager.getCurtain().setAlpha(1f);
             remoteSurfaceViewManager.getSurfaceViewLayout().bringToFront();
         }
-
-        call.unregisterMediaListener(this);
     }
 
     @Log
     @Override
     public void onMediaStatusUpdated(final Call call, final Call.Side side,
             final MediaStatus mediaStatus, final MediaStateChangeTrigger trigger) {
-        // Only local updates that turn video off matter here; remote updates are ignored, and
-        // local video turning on is handled by onFirstFrameReceived.
+        // Only local updates with video off matter here; remote updates are ignored, and local
+        // video turning on is handled by onFirstFrameReceived. Video may have been off before this
+        // update too, in which case setUiState skips what is already shown.
         if ((side == Call.Side.Local) && ( ! mediaStatus.isLocalVideoEnabled())) {
             // The callback's call is expected to match this view's call; setUiState reads
             // this.call rather than the argument.
@@ -157,9 +184,26 @@
 
     @Log
     private void setUiState() {
+        // A callback that was already on its way when unbind ran must not start anything.
+        if ( ! uiStateUpdatesAllowed) {
+            return;
+        }
+
         // Reads the call's current status instead of a passed value, so the animator matches the
         // state when setUiState runs, whether it is called from bind or a callback.
         final boolean isLocalVideoAvailable = call.getMediaStatus().isLocalVideoEnabled();
+        final boolean isSystemMediaEnabled = deviceCallingService.isSystemMediaEnabled();
+
+        // With video still off and the same system media setting there is nothing new to show. With
+        // video on the animation always runs, as a new first frame may follow a restarted camera.
+        if ( ! isLocalVideoAvailable && videoOffShown
+                && shownSystemMediaEnabled == isSystemMediaEnabled) {
+            return;
+        }
+
+        // Settle the previous animation before the new animators are built, so that they start
+        // from its final values and never run alongside it.
+        finishUiStateAnimation();
 
         final Animator showAnimator =
                 localSurfaceViewManager.getVideoAnimator(isLocalVideoAvailable);
@@ -167,13 +211,29 @@
         final Animator localMediaState;
         // When system media is enabled the indicator is hidden; otherwise the privacy-mode
         // indicator is shown, and either plays together with the local video animator.
-        if(deviceCallingService.isSystemMediaEnabled()) {
+        if (isSystemMediaEnabled) {
             localMediaState = mediaStatusIndicatorAnimatorFactory.getHideAnimator();
         } else {
             localMediaState = mediaStatusIndicatorAnimatorFactory.getPrivacyModeAnimator();
         }
 
-        animationFactory.createPlayTogetherAnimationSet(localMediaState, showAnimator).start();
+        videoOffShown = ! isLocalVideoAvailable;
+        shownSystemMediaEnabled = isSystemMediaEnabled;
+        uiStateAnimator = animationFactory.createPlayTogetherAnimationSet(localMediaState, showAnimator);
+        uiStateAnimator.start();
+    }
+
+    /**
+     * Takes the animation started by setUiState to its end state if it is still running. It is
+     * ended rather than cancelled, so that no view is left half way through a change.
+     */
+    private void finishUiStateAnimation() {
+        final Animator animator = uiStateAnimator;
+        uiStateAnimator = null;
+        // Ending an animator that has already finished could apply its final values once more.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     @Log
